A border given to this drawable through its own colour-list methods can only be a solid line. The platform can draw dashed strokes, but a dash applied through the inherited setter on top of such a border disappears as soon as the drawable's state changes.

We want dashed borders that follow a state colour list, on every API level. The dash should survive state changes and later width or colour changes, be settable before or after the border, and be readable back. Unless both lengths are positive, the border should be solid. Existing callers must keep their solid borders.

The border goes to the platform from two spots. The first is the API split in setStrokeData, which passes either the colour list or a resolved colour together with the width. The second is onStateChange, which resolves strokeColor for the new state and calls setStroke with strokeWidth and that colour. Both use the two-argument form, and in GradientDrawable that form means a solid line. Neither spot has any notion of a dash, so a caller who wants one has nowhere to put it.

The obvious workaround is the inherited four-argument setStroke, called after setStrokeData. That works only until onStateChange runs. Because strokeColor is non-null by then, the method issues its own two-argument call and the dash is gone. A border that is dashed at rest and turns solid at the first press is worse than one that was never dashed, since it looks like a rendering fault. Leaving setStrokeData out altogether could work on newer platforms, but then this class's own strokeWidth and strokeColor know nothing about the border, and a later setStrokeColor would reapply the wrong width.

So the dash has to be part of the state this class keeps for its border, next to strokeWidth. That field already exists so that a colour-only change can reapply the width, and the dash lengths need exactly the same treatment. I add two float fields that start at 0, plus a setter, setStrokeDash, and both spots that push the stroke now pass the pair along. Floats in pixels match what the platform method takes, so nothing is rounded on the way through.

I considered a longer setStrokeData that takes the lengths as extra arguments. The trouble is what the short form would then mean: either it silently clears the dash, or it keeps a dash its signature never mentions. setStrokeColor also delegates to the short form, so the clearing version would lose the dash on every recolour. A separate property with a documented lifetime is easier to reason about. Overriding the inherited four-argument setStroke to capture its lengths is another route, but the platform's shorter setters probably route through the longer ones, and an override there could feed back into my own calls.

Take a border of width 3 with a list that is grey at rest and red when pressed. Today, setStrokeData(3, list) followed by the inherited setStroke(3, grey, 12, 6) shows grey dashes. On press, onStateChange calls setStroke(3, red) and the border becomes a solid red line. With the new code, setStrokeData(3, list) followed by setStrokeDash(12, 6) sends 3, the list, 12 and 6 to the platform on API 21 and above, or 3, the colour for the current state, 12 and 6 below that. On press, onStateChange calls setStroke(3, red, 12, 6), so only the colour changes.

Callers that never touch the dash keep the lengths at 0 and 0. The platform treats a dash width of 0 as no dash, so the four-argument calls give them the same solid line as now. That matters for the discount SKU adapter, which calls setStrokeData with a 1dp width and either a red or a grey list, and for the round button and layouts that take their background from fromAttributes. None of them needs to change. If the adapter did ask for dashes one day, they would carry over when it swaps red for grey.

Order of calls needs some care. If the dash is set while a border list is already present, it should take effect at once, so the setter goes back through setStrokeData with the stored width and list. If there is no list yet, it only stores the lengths. Reapplying there would push a transparent stroke of the stored width, and that could wipe out a border someone had set through a plain inherited setter. The next setStrokeData call picks the lengths up anyway.

Invalid lengths are the other edge. A dash without a gap is a solid line in practice, and a negative gap makes no sense to the path effect behind it. I treat the two numbers as a pair: both must be greater than 0, otherwise both are stored as 0. setStrokeDash(12, 0) therefore gives a solid border, and the getters then report 0 and 0 rather than a half-valid setting. It also gives callers a plain way to switch dashes off again with setStrokeDash(0, 0). NaN fails the comparison and ends up solid too.

I leave XML out of this. A dash attribute would need new styleable entries declared in resources, which is a separate decision. Code that wants dashes on a drawable built from attributes can call the setter on the returned object. The class comment gets a sentence about the dash, so the summary of what is held in fields stays complete.

Tests should pin down the state change first: set a list and a dash, change the state, and check that the last stroke call carries both the new colour and the unchanged lengths. They should then cover the dash set before and after the border, a recolour through setStrokeColor, and the fallback for a zero or negative length as seen through the getters. The stroke checks should run on both sides of API 21, since setStrokeData has two branches. A last case should confirm that a drawable without a dash still passes 0 and 0.

@@ -4,7 +4,8 @@
  * platform setters. Below that, the fill list is kept in a field. onStateChange then picks a
  * concrete colour for every field-held list each time the state changes. fromAttributes reads
  * styled attributes and chooses one corner mode: per-corner radii, one fixed radius, or automatic
- * rounding.
+ * rounding. The border can also be dashed from code: the dash lengths are kept in fields and are
+ * passed along each time the stroke is applied, including on state changes.
  */
 package unnamed;
 
@@ -34,6 +35,14 @@
      * Kept so that setStrokeColor can reapply the current width when only the colour changes.
      */
     private int strokeWidth = 0;
+
+    /**
+     * Length of each dash of the border and of the gap after it, in pixels. Either both are
+     * positive or both are 0, and 0 means a solid border.
+     */
+    private float strokeDashWidth = 0f;
+    private float strokeDashGap = 0f;
+
     private ColorStateList solidColor, strokeColor;
 
     public void setSolidColor(ColorStateList solidColor) {
@@ -53,9 +62,10 @@
         // this list even when the platform list setter was used.
         this.strokeColor = strokeColor;
         if (isAtLeastLollipop()) {
-            super.setStroke(strokeWidth, strokeColor);
+            super.setStroke(strokeWidth, strokeColor, strokeDashWidth, strokeDashGap);
         } else {
-            setStroke(strokeWidth, strokeColor != null ? strokeColor.getColorForState(getState(), Color.TRANSPARENT) : Color.TRANSPARENT);
+            int color = strokeColor != null ? strokeColor.getColorForState(getState(), Color.TRANSPARENT) : Color.TRANSPARENT;
+            setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap);
         }
     }
 
@@ -65,6 +75,39 @@
 
     public void setStrokeColor(ColorStateList strokeColor) {
         setStrokeData(strokeWidth, strokeColor);
+    }
+
+    /**
+     * Draws the border as dashes instead of a solid line. Both lengths are in pixels and both must
+     * be positive; any other pair switches back to a solid border.
+     * <p>
+     * Can be called before or after {@link #setStrokeData(int, ColorStateList)}. The dash stays in
+     * force when the state, the width or the colour of the border changes later.
+     * </p>
+     */
+    public void setStrokeDash(float dashWidth, float dashGap) {
+        boolean dashed = dashWidth > 0 && dashGap > 0;
+        this.strokeDashWidth = dashed ? dashWidth : 0f;
+        this.strokeDashGap = dashed ? dashGap : 0f;
+        // Without a border list there is nothing to reapply yet; the next setStrokeData call
+        // picks the lengths up.
+        if (strokeColor != null) {
+            setStrokeData(strokeWidth, strokeColor);
+        }
+    }
+
+    /**
+     * @return the dash length in pixels, or 0 if the border is solid
+     */
+    public float getStrokeDashWidth() {
+        return strokeDashWidth;
+    }
+
+    /**
+     * @return the gap between dashes in pixels, or 0 if the border is solid
+     */
+    public float getStrokeDashGap() {
+        return strokeDashGap;
     }
 
     private boolean isAtLeastLollipop() {
@@ -86,7 +129,8 @@
         }
         if (strokeColor != null) {
             int color = strokeColor.getColorForState(stateSet, Color.TRANSPARENT);
-            setStroke(strokeWidth, color);
+            // The two-argument setStroke would turn a dashed border solid again.
+            setStroke(strokeWidth, color, strokeDashWidth, strokeDashGap);
             ret = true;
         }
         return ret;
